Voiding a range of invoice numbers cannot be undone, yet the voiding screen sends the request as soon as the button fires. The Enter key walks from series to first number, last number, justification and then the button, so a few Enter presses can void a wrong range without any check. Before anything is sent, the screen should show the series, the range and, when it can be worked out, how many numbers it covers, and ask for confirmation. Cancel should be the default answer. Callers that already confirm elsewhere, and automated tests, need a way to switch the step off.

Today `inutilizar()` disables `jButton1`, reads the three text fields and the justification, and calls `service.inutilizar` right away. On success it shows an info alert and closes the window. On rejection or exception it shows a warning. Nothing stands between the user's action and the request. The key handling makes this riskier: `txSerie`, `txInicial` and `txFinal` each pass focus on with `setOnAction`, Enter in `jTextPane1` is consumed and moves focus to the button, and Enter on the button calls `inutilizar()`. Someone who types a number and keeps pressing Enter reaches the server in one sweep, perhaps with a mistyped last number. Because the numbers are voided for good, a confirmation step is the natural next feature for this screen.

I want a modal dialog, shown before the button is disabled, that repeats the series and the range and asks whether to go on. If the user declines, `inutilizar()` returns without calling the service, so nothing else changes. The check goes at the very top of the method, ahead of `jButton1.setDisable(true)`. The dialog is modal, so a second click or a second Enter cannot get through while it is open. The try/finally that re-enables the button stays as it is and still covers the service call and the handling of its result, not the dialog.

The controller already shows messages through `Alerta.mostrarInfo` and `Alerta.mostrarAlerta`, but it never uses a yes/no question from that helper, and I should not assume one exists. A plain JavaFX `Alert` of type CONFIRMATION, with OK and CANCEL buttons, is part of the toolkit the file already depends on. It needs the `Alert` and `ButtonType` imports and `java.util.Optional` for the `showAndWait` result. When `stage` is known, I make it the dialog's owner so the dialog centres over the voiding window. `stage` can still be null for a moment after `initialize`, because it is filled in later through `Platform.runLater`. In that case the dialog simply has no owner. The title follows `tituloDocumento`, so it reads "Inutilizar NFC-e" by default and "Inutilizar NF-e" after `configurarNfe`. This matches the existing alert titles, and the new texts keep the file's habit of unaccented Portuguese.

The default button needs care. In a confirmation Alert, OK is normally the default button, and the user who just pressed Enter on `jButton1` is the one most likely to press Enter again. If OK were the default, the dialog would catch the very habit that causes the accident it is meant to prevent. So I look up both buttons through the dialog pane, cast them to `Button` (already imported), clear the default flag on OK and set it on CANCEL. Enter then backs out and the user has to choose OK on purpose. Closing the dialog with Escape or the window button gives CANCEL or an empty result. I treat both as "no" by returning true only when the result is present and equals `ButtonType.OK`.

For the message I trim the three field values, replacing a null text with an empty string so that building the message cannot fail. The count of numbers is a helpful extra, not a check. I parse both ends as `long`. If both parse and the last number is not below the first, the count is `final - initial + 1`. Otherwise the helper returns null and the quantity line is left out. I do not reject a bad range here. The service already decides what is valid and reports it through `Resultado` or an exception, and repeating that logic in the controller would just create a second source of truth.

Two examples. With series "1", first "10" and last "12", the present code sends the request at once. The new code first shows "Serie: 1", "Numeracao: 10 a 12" and "Quantidade: 3", followed by the warning that the operation cannot be undone. The service is called only after OK. With first "20" and last "12", the count helper returns null, so the dialog shows only the series and range. If the user confirms, the service receives exactly what it receives today and answers the same way. A non-numeric first number such as "abc" also leaves out the quantity line and, if the user confirms, still goes to the service.

The justification is untouched. Its focus listener still replaces the text with `FabioUtil.xmltextoSimples` when the area loses focus. That happens before the button acts, whether by click or by Enter, so the dialog does not change what the service gets.

The switch is a boolean field that defaults to true, plus a public setter `setConfirmarAntes`. A screen that already asked its own question can turn the step off. More importantly, tests can turn it off: `showAndWait` would block any test that drives `inutilizar()` with a fake service swapped in through the package-private `setService`. The default changes the behaviour users see, which is exactly what is asked. Callers that open the screen through the FXML loader and only set the stage, or call `configurarNfe`, keep compiling and now get the dialog with no extra call.

I update the javadoc on `inutilizar()` so it mentions the confirmation as well as the disabled button, and I document the new setter. The class header and the comment on `fechar()` stay true. The success path still closes the window before running `aposInutilizar`, and declining the dialog never reaches `fechar()`, so the callback still runs only after a successful voiding.

A test with a stub service should check several things. With confirmation off, the service is called once with the field values. The count helper should give 3 for "10" and "12", 1 for equal ends, and null for a reversed range, an empty field or non-numeric text. A UI-level test, if one exists, should check that CANCEL is the default button and that cancelling leaves the service uncalled and the button enabled.

@@ -14,7 +14,9 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
@@ -22,6 +24,8 @@
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
+import java.util.Optional;
+
 public class InutilizarNfceController {
 
 	@FXML
@@ -50,6 +54,7 @@
 	private InutilizarNfceService service = new InutilizarNfceService();
 	private Runnable aposInutilizar;
 	private String tituloDocumento = "NFC-e";
+	private boolean confirmarAntes = true;
 
 	@FXML
 	private void initialize() {
@@ -92,10 +97,14 @@
 	}
 
 	/**
-	 * The button is disabled during the call so Enter or a second click cannot submit twice.
-	 * finally re-enables it on success, rejection or exception.
+	 * Unless confirmarAntes is off, the user first confirms the series and range; declining
+	 * returns without calling the service. The button is disabled during the call so Enter or a
+	 * second click cannot submit twice. finally re-enables it on success, rejection or exception.
 	 */
 	private void inutilizar() {
+		if (confirmarAntes && !confirmarInutilizacao()) {
+			return;
+		}
 		jButton1.setDisable(true);
 		try {
 			InutilizarNfceService.Resultado resultado = service.inutilizar(txSerie.getText(), txInicial.getText(), txFinal.getText(), jTextPane1.getText());
@@ -119,6 +128,60 @@
 		this.service = service;
 	}
 
+	/**
+	 * Turns the confirmation step off for callers that already confirmed the range elsewhere,
+	 * or for tests. It is on by default.
+	 */
+	public void setConfirmarAntes(boolean confirmarAntes) {
+		this.confirmarAntes = confirmarAntes;
+	}
+
+	/**
+	 * Voiding cannot be undone, so the series and range are shown back to the user before the
+	 * request is sent. Cancel is the default button, so a repeated Enter does not confirm by
+	 * accident.
+	 */
+	private boolean confirmarInutilizacao() {
+		String serie = txSerie.getText() == null ? "" : txSerie.getText().trim();
+		String inicial = txInicial.getText() == null ? "" : txInicial.getText().trim();
+		String numFinal = txFinal.getText() == null ? "" : txFinal.getText().trim();
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Serie: ").append(serie).append("\nNumeracao: ").append(inicial).append(" a ").append(numFinal);
+		Long quantidade = contarNumeros(inicial, numFinal);
+		if (quantidade != null) {
+			mensagem.append("\nQuantidade: ").append(quantidade);
+		}
+		mensagem.append("\n\nEsta operacao nao pode ser desfeita. Deseja continuar?");
+
+		Alert alerta = new Alert(Alert.AlertType.CONFIRMATION, mensagem.toString(), ButtonType.OK, ButtonType.CANCEL);
+		alerta.setTitle("Inutilizar " + tituloDocumento);
+		alerta.setHeaderText("Confirmar inutilizacao da numeracao");
+		if (stage != null) {
+			alerta.initOwner(stage);
+		}
+		((Button) alerta.getDialogPane().lookupButton(ButtonType.OK)).setDefaultButton(false);
+		((Button) alerta.getDialogPane().lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
+		Optional<ButtonType> resposta = alerta.showAndWait();
+		return resposta.isPresent() && resposta.get() == ButtonType.OK;
+	}
+
+	/**
+	 * Only informative: returns null when the range cannot be counted and leaves validation to
+	 * the service.
+	 */
+	private Long contarNumeros(String inicial, String numFinal) {
+		try {
+			long de = Long.parseLong(inicial);
+			long ate = Long.parseLong(numFinal);
+			if (ate < de) {
+				return null;
+			}
+			return ate - de + 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setStage(Stage stage) {
 		this.stage = stage;
 		if (this.stage != null) {
